The merchandising wine band draws a campaign card from a background and a foreground image, but the card itself does nothing when touched. Whoever builds the band has no way to learn that a user tapped the artwork, so a screen cannot open the campaign from it. Please let the code that creates the band ask, optionally, to be told which campaign was tapped on either image. It should also work for campaigns whose wines have not loaded. Bands created the way they are today must keep compiling and behave as they do now.

The band shows a campaign as two images and a nested list of wines, and its constructor takes only the interactor and the activity. Binding loads the images into the holder and then moves on to the wines. Nothing in that sequence attaches a touch handler to either image, and nothing in the constructor would let a creator supply one. The artwork is the most prominent part of the card, yet a tap on it is not reported to anybody by this band.

What is missing is a path from the image views back to whoever built the band. The band should not decide what a tap means: opening a campaign screen, a web page or a filtered list is a choice for the hosting screen. So I want a small callback that receives the MerchandizingCampaign and leaves navigation out of this class. Handing over the campaign itself, not a position, spares the receiver a lookup that could go stale if the items change between binding and tapping.

I pass the callback through a second constructor and keep it in a final field. A setter would be the obvious alternative, but the handlers are attached during binding, so a listener set afterwards would reach only cards bound later unless the setter also forced a rebind. Fixing it at construction avoids that half-wired state. The existing two-argument constructor stays and delegates with null. HomeFeedAdapter creates the band with new MerchandizingWineBand(this, activity), and that call still compiles and gets a band without a listener.

The null case needs some care because of how Android treats click listeners. View.setOnClickListener makes the view clickable even when the argument is null, so calling it unconditionally would make the images start consuming touches that might now go to a parent. I therefore touch the images only when a listener exists. No clearing branch is needed either: the field never changes, so a holder bound by a band with no listener never receives a handler from that band.

Placement matters as well. Right after the images are requested, binding returns early if campaign.loadedVintages is null. Wiring the taps below that return would leave a card with visible artwork that ignores touches until its wines arrive. I put it above the return, since the campaign is already known and the images are already on their way. The comment on the early return then needs to say that the images can be tapped too, and the description at the top of the file should mention the new behaviour.

Take a band built with a listener and a campaign A whose loadedVintages is null. Under the present lines the images are requested, the method returns, and a tap on the foreground reaches no handler from this band; under the new ones the same tap calls the listener once with A. If that holder is later bound to campaign B, the handler is replaced during binding, so a tap now reports B and not A. With the two-argument constructor the field is null, the block is skipped, and both images keep whatever clickable state the layout gave them.

Both images get the same handler. The foreground probably sits over the background, but how much of it is covered depends on the layout, and a tap on either should mean the same thing. One tap is delivered to one of the views, so the listener is not called twice. I leave the wines list alone, because its entries belong to their own adapter and a tap there is about a wine, not the campaign. Whether the images need a content description now that they can act as buttons still has to be checked in the layout.

A test should bind a campaign with null vintages, click each image in turn and expect one callback per click carrying that same campaign. It should then rebind the holder to a second campaign and expect only the second to be reported. A last case should build the band with two arguments, bind it, and confirm that neither image has a click listener, which pins down the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Renders a merchandising campaign as a card with a background image, a foreground image and a
- * nested list of wines. onBindViewHolder loads both images through Picasso. Only when the campaign
+ * nested list of wines. onBindViewHolder loads both images through Picasso and, if the band was
+ * given a campaign click listener, reports taps on either image to it. Only when the campaign
  * already holds loaded vintages does it build a new VintageListAdapter2 for them, start loading
  * their reviews, attach the adapter, and log the band as shown.
  */
@@ -34,10 +35,23 @@
      * Context for the nested vintage list adapter.
      */
     public final FragmentActivity activity;
+    /**
+     * Told about taps on the campaign images, or null if nobody is interested.
+     */
+    private final OnCampaignClickListener campaignClickListener;
 
     public MerchandizingWineBand(EnumMapBindAdapter interactor, FragmentActivity activity) {
+        this(interactor, activity, null);
+    }
+
+    /**
+     * @param campaignClickListener receives the campaign whose image was tapped; may be null, in
+     *                              which case the images do not react to taps
+     */
+    public MerchandizingWineBand(EnumMapBindAdapter interactor, FragmentActivity activity, OnCampaignClickListener campaignClickListener) {
         super(interactor);
         this.activity = activity;
+        this.campaignClickListener = campaignClickListener;
     }
 
 
@@ -70,8 +84,22 @@
         foregroundRequest.centerCrop();
         foregroundRequest.into(viewHolder.foreground, null);
 
-        // Without loaded vintages the images are still shown, but no list adapter is set and no
-        // "shown" event is logged.
+        // setOnClickListener makes a view clickable even for null, so the images are left alone when
+        // there is no listener. Each bind replaces the handler, so a reused holder reports the
+        // campaign it currently shows.
+        if (campaignClickListener != null) {
+            final View.OnClickListener imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    campaignClickListener.onCampaignClick(campaign);
+                }
+            };
+            viewHolder.background.setOnClickListener(imageClickListener);
+            viewHolder.foreground.setOnClickListener(imageClickListener);
+        }
+
+        // Without loaded vintages the images are still shown and can be tapped, but no list adapter
+        // is set and no "shown" event is logged.
         if (campaign.loadedVintages == null) return;
         // The same id pair goes to both the adapter and logBandShown, so both tracking paths carry
         // the campaign id.
@@ -98,6 +126,13 @@
         return new MerchandizingWineViewHolder(itemView);
     }
 
+    /**
+     * Receives taps on the artwork of a campaign card. Taps on the nested wines are not reported.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(MerchandizingCampaign campaign);
+    }
+
     public static final class MerchandizingWineViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView background;
